The activity does not pair its pause and resume steps. While the SDK screen is showing, onPause leaves the GL view running on purpose. onResume then resumes the view anyway, so the game gets a second resume with no pause in between. The wake lock is also handled in three places, each with its own null checks, and a new lock object is made after every pause.

I want resume to undo only what pause actually did: the GL view never receives two resumes in a row, and the screen lock is held at most once. Startup and normal pause and resume must behave as they do today.

Today onPause does two things, and only when DBUtility.s_isEnterSDKUI is false. It calls mGLView.onPause(), then releases the wake lock and sets mWakeLock to null. When the SDK screen is up, neither happens. The comment says this is deliberate: the GL view keeps running and the lock stays held.

onResume does not mirror that condition. It always calls mGLView.onResume(). It takes a new lock only when mWakeLock is null, which it uses as a stand-in for "onPause released it". So the lock handling tracks what pause did, but the GL view handling does not. That mismatch is the real problem.

Take the sequence onCreate, onResume, onPause with the SDK flag true, then onResume when the SDK screen closes. Under the present lines the GL view gets mGLView.onResume() twice with no mGLView.onPause() between them. A Cocos2d-x GL view's onResume probably queues a foreground notification into the native side, and a game usually reacts to that by restarting its main loop or its music. Sending it to a view that never went to the background is at best wasted work and at worst a double restart.

The same sequence is fine for the lock. mWakeLock is still non-null, so nothing new is acquired. The lock code only looks correct, though, because "null" is doing double duty as a state flag. The creation call with the "XYTEST" tag is also written out twice, once in onCreate and once in onResume.

My fix gives each resource one owner that remembers its own state. For the GL view I add a boolean, mGLViewPaused, and two small private methods. pauseGLView() calls mGLView.onPause() only when the view is not already paused, then sets the flag. resumeGLView() calls mGLView.onResume() only when the flag is set, then clears it. onPause calls pauseGLView() inside the existing SDK check, and onResume calls resumeGLView() without a condition. The view then gets a resume exactly when it had a pause, however the SDK flag changes between the two callbacks.

The flag starts as true. Today the first onResume after onCreate always calls mGLView.onResume(), and I do not want to change startup. Treating the freshly created view as paused until its first resume keeps that first call.

I considered fixing onResume by checking DBUtility.s_isEnterSDKUI again there. That would be fragile. The flag is owned elsewhere and may well have been reset by the time onResume runs, probably as soon as the SDK screen reports its result. What matters is whether the view was paused, not what the SDK flag says now, so the activity should remember that itself.

For the wake lock I add acquireWakeLock() and releaseWakeLock(). The lock object is created once, on first use, with the same SCREEN_BRIGHT_WAKE_LOCK level and the same "XYTEST" tag, now held in a private constant so it is written in one place. I call setReferenceCounted(false) on it. acquireWakeLock() then acquires only when the lock is not held, and releaseWakeLock() releases only when it is held. A second acquire while held changes nothing, and one release always lets the screen dim.

I keep the object instead of nulling it. "Null means released" was an awkward encoding, and isHeld() says it directly. A reference-counted lock would also throw on an unbalanced release, and the lifecycle paths here (onPause, onDestroy, a skipped pause during the SDK screen) are exactly where acquires and releases could get out of step. Turning off reference counting and checking isHeld() removes that risk.

Call by call, behaviour stays the same. onCreate acquires the lock as before. The first onResume finds it held and does nothing, just as it found a non-null lock before. A normal onPause releases it, and the next onResume acquires it again on the same object rather than a new one. A pause during the SDK screen leaves it held, and the next resume leaves it alone. onDestroy releases it if it is still held, which matches the old non-null check and still fits the existing Chinese comment, which says onPause may already have released the lock.

Two worked examples. First: onCreate, onResume, onPause with the SDK flag false, then onResume. Today the view is paused once and resumed twice (startup and return), and the lock is released, nulled and rebuilt. Afterwards the view gets the same calls in the same order, because the flag starts true, is cleared on the first resume, set by the pause and cleared again. The lock is released and re-acquired on the same object. Second: the same sequence with the SDK flag true at pause time. Today the view gets two resumes and no pause. Afterwards it gets only the startup resume: the pause is skipped, so the second resume finds the flag false and skips as well.

Other changes follow from this. The header comment says pause releases the lock and resume takes it again, unless the SDK screen is showing. I extend it to say that resume undoes only what pause did. The onResume comment about a null lock becomes false, so I replace it. No public names change. MSG_* constants, mBackgroundHandler and the onCreate order that sets Config.curActivity first all stay as they are. The tag string is unchanged, so anything watching wake locks by tag sees the same name.

A test should pin down three things. With the SDK flag true at pause, the GL view receives one onResume (at startup) and no onPause across a pause and resume cycle. With the flag false, pause and resume alternate strictly. The wake lock reports isHeld() true after onCreate and every onResume, false after a normal onPause and after onDestroy, and true after an onPause during the SDK screen. Calling onDestroy after a normal onPause must not throw.

@@ -1,8 +1,10 @@
 /*
  * Hosts the game as a Cocos2d-x activity and serves as the context that DBUtility casts to.
  * onCreate registers the activity in Config, prepares paths and the documents folder, takes a
- * screen-bright wake lock and binds the GL view. Pause releases the lock and resume takes it
- * again, unless the SDK screen is showing. mBackgroundHandler turns the login and pay messages
+ * screen-bright wake lock and binds the GL view. Pause releases the lock and pauses the GL view,
+ * unless the SDK screen is showing. Resume undoes only what pause actually did, so the GL view
+ * never gets two resumes in a row and the lock is held at most once. mBackgroundHandler turns
+ * the login and pay messages
  * from DBUtility into PayManager calls.
  */
 package db.op.wan37;
@@ -34,6 +36,14 @@
 public class OP extends Cocos2dxActivity {
 	private PowerManager.WakeLock mWakeLock;
 	private Cocos2dxGLSurfaceView mGLView;
+	// 唤醒锁的标签
+	private static final String WAKE_LOCK_TAG = "XYTEST";
+	/**
+	 * True while the GL view is paused. onPause skips the GL view while the SDK screen is
+	 * showing, so onResume checks this flag instead of resuming the view every time. A newly
+	 * created view counts as paused, so the first onResume still reaches it.
+	 */
+	private boolean mGLViewPaused = true;
 	public final int MSG_LOGIN_GAME = 1;
 	public final int MSG_PAY_GAME = 2;
 	public final int MSG_MORE_GAME = 3;
@@ -62,9 +72,8 @@
 			}
 		}
 
-		mWakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE))
-				.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "XYTEST");
-		mWakeLock.acquire();
+		// The lock keeps the screen bright while the game is in front.
+		acquireWakeLock();
 
 		setContentView(R.layout.game_demo);
 		mGLView = findViewById(R.id.test_demo_gl_surfaceview);
@@ -77,35 +86,75 @@
 	protected void onPause() {
 		super.onPause();
 		// While the SDK screen is up, the GL view keeps running and the lock stays held.
+		// pauseGLView records the pause, so onResume knows whether to resume the view.
 		if (!DBUtility.s_isEnterSDKUI) {
-
-			mGLView.onPause();
-
-			if (mWakeLock != null) {
-				mWakeLock.release();
-				mWakeLock = null;
-			}
+			pauseGLView();
+			releaseWakeLock();
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mGLView.onResume();
-		// A null lock means onPause released it, so a new lock is taken.
-		if (mWakeLock == null) {
-			mWakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE))
-					.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "XYTEST");
-			mWakeLock.acquire();
-		}
+		// Only a view that onPause really paused is resumed. If onPause left it running for the
+		// SDK screen, it is still running and gets no second resume.
+		resumeGLView();
+		// The lock is taken again only if onPause released it.
+		acquireWakeLock();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// onPause 可能已经释放了唤醒锁
-		if (mWakeLock != null) {
+		releaseWakeLock();
+	}
+
+	/**
+	 * Takes the screen-bright wake lock if it is not held yet. The lock object is created once
+	 * and is not reference counted, so a second call while it is held changes nothing and a
+	 * single release always lets the screen dim again.
+	 */
+	private void acquireWakeLock() {
+		if (mWakeLock == null) {
+			mWakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE))
+					.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, WAKE_LOCK_TAG);
+			mWakeLock.setReferenceCounted(false);
+		}
+		if (!mWakeLock.isHeld()) {
+			mWakeLock.acquire();
+		}
+	}
+
+	/**
+	 * Lets the screen dim again. Calling it when the lock is not held does nothing, so onPause
+	 * and onDestroy can both call it.
+	 */
+	private void releaseWakeLock() {
+		if (mWakeLock != null && mWakeLock.isHeld()) {
 			mWakeLock.release();
+		}
+	}
+
+	/**
+	 * Pauses the GL view once and records it. A second pause without a resume in between is
+	 * not passed on to the view.
+	 */
+	private void pauseGLView() {
+		if (!mGLViewPaused) {
+			mGLView.onPause();
+			mGLViewPaused = true;
+		}
+	}
+
+	/**
+	 * Resumes the GL view only if it is paused. When onPause left the view running for the SDK
+	 * screen, the view is still running and this does nothing.
+	 */
+	private void resumeGLView() {
+		if (mGLViewPaused) {
+			mGLView.onResume();
+			mGLViewPaused = false;
 		}
 	}
 
